The example always writes its PNGs to target/ and fails if that directory does not exist. This is awkward when it runs outside a Maven layout or when a user wants the pictures somewhere else. The output directory should be selectable with -Dpngdir, default to target, and be created when missing.

At the end of each loop entry the example opens a FileOutputStream on "target/ad-" + parts[0] + ".png" and then prints "  saved target/ad-…png". The comment beside it says the target directory must already exist, or FileOutputStream throws. So the output location is fixed, and a missing directory makes the whole run fail once the first ad's work is done. That happens in a fresh checkout where nothing has created target yet, or when the example runs from another working directory.

The example already takes its choice of ads from a system property (System.getProperty("ad", "native-1:NATIVE")). A second property, pngdir, fits that pattern and needs no new plumbing, so I read it with "target" as the default. I create the directory with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the directory, which is clearer than a bare FileNotFoundException from the stream. run() already declares throws Exception, so no signature changes. I build the path with java.io.File(dir, name) and print file.getPath(), so the "saved" line shows the real destination. I write java.io.File fully qualified, the same way surfaces() qualifies android.view.TextureView, so no import is needed.

Examples: with no -Dpngdir and the default ad, the present code writes target/ad-native-1.png and prints "  saved target/ad-native-1.png". The new code does the same on a Unix-style path, and it also creates target first if it is missing. With -Dpngdir=/tmp/ads and -Dad=banner-1, the file becomes /tmp/ads/ad-banner-1.png and the message names that path.

The stale comment about the directory having to exist now describes the opposite of what happens, so I replace it. The class javadoc hard-codes target/ad-SLOT.png, so I mend it to mention the property and its default. Slot names that contain a path separator would still produce a nested path. That is the same as today and not part of this option.

@@ -44,7 +44,8 @@
 /**
  * Example: starts the stand-in ad service, points the SDK at it, initialises LYSDKAd, then for each ad
  * named by -Dad (slot:TYPE, comma-separated) loads it, shows it in an activity's container, prints what
- * the listener hears and the texts the view holds, and saves target/ad-SLOT.png of the shown ad.
+ * the listener hears and the texts the view holds, and saves ad-SLOT.png of the shown ad in the
+ * directory named by -Dpngdir (target by default), creating that directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,11 +153,15 @@
             // createBitmap throw.
             Bitmap png = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
             container.draw(new Canvas(png));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (OutputStream out = new FileOutputStream("target/ad-" + parts[0] + ".png")) {
+            // The PNG goes to the directory named by -Dpngdir (default target), which is created
+            // when missing; if it cannot be created the run stops with an IOException.
+            java.io.File dir = new java.io.File(System.getProperty("pngdir", "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("cannot create " + dir);
+            java.io.File file = new java.io.File(dir, "ad-" + parts[0] + ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
                 png.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  saved target/ad-" + parts[0] + ".png");
+            System.out.println("  saved " + file.getPath());
         }
         server.stop();
     }
